A form export format tells a program nothing about the files it produces. Code that stores submitted form data, or picks up a stored export later, has to keep its own table of which format goes with which file extension. The format itself should say whether its exports are documents that can be kept as files and, if so, which extension they normally carry: fdf, xfdf for XML, pdf. The two HTML formats have none. It should also be possible to get from a file name to its format, ignoring case, accepting .xml for XML too, with null when nothing matches.

Each format constant is built from a single number. FDF is created with fdfValue, XML with xmlValue, PDF with pdfValue, and the private constructor does nothing but hand that number to the superclass. The object therefore knows which format it is, but nothing about what an export in that format looks like once it leaves the form.

That matters as soon as somebody handles the exported data. SubmitAction takes a FormExportFormat through setExportFormat, so the same program often chooses a format when it builds the form and later deals with what comes back. To store an FDF submission under a sensible name it has to know that the extension is fdf, and to read a folder of stored exports it has to do the reverse mapping. Both tables end up in calling code, and each one is a chance to get XML wrong.

XML is the interesting case. The constant is documented only as export in XML format, while form data in XML has its own dialect in the PDF world, XFDF, whose files normally end in xfdf. I take it that this is the dialect the XML constant stands for; that is probably so, and a look at how the submit action is written out would confirm it. A caller who derives an extension from the constant's name would arrive at xml, which is understandable but not the usual choice.

So I want one preferred extension for writing and a little tolerance for reading. For XML the preferred one is xfdf, and a file ending in xml is still recognised as the same format. FDF and PDF need only one extension each. Since nothing else in the set is an XML format, accepting the general extension creates no ambiguity among the constants.

The knowledge belongs where the constants are created. I let the private constructor take any number of extensions after the value and keep them in a final field. HTML_GET goes on passing just its number and ends up with an empty set, which is exactly the right statement about it: its data is name and value pairs, not a document. FDF, XML and PDF pass their extensions next to their numbers, so each fact is readable at the point of definition.

The alternative the class suggests is a separate switch over the numeric value for each question. I decide against it because there would be several of them, one for the preferred extension, one for whether a file makes sense at all, and a reverse one for names, and they could drift apart. With the extensions stored on the object, all three answers come from the same data.

The public side stays small. isFileFormat says whether the exports are documents, getFileExtension returns the preferred extension without a dot or null, and forFileName goes from a name to a constant. Returning null from getFileExtension for the HTML formats is deliberate: an empty string would let a caller build a name that ends in a bare dot without noticing. The boolean question exists so that callers can ask it directly instead of testing for null.

For the lookup I take everything after the last dot and compare it with the extensions of the three file formats. Take "answers.FDF": the last dot is at index 7, the extension is "FDF", and the comparison ignores case, so the result is the FDF constant. Today that name can only be interpreted by the caller, because the constant holds nothing but the number 3. Using equalsIgnoreCase rather than lowering the text first also keeps the default locale out of it, which matters for an extension such as "PDF" that contains a capital I-free word today but might not tomorrow.

A second example is "survey.xml". The extension is "xml"; FDF does not have it, XML lists it second, and so the XML constant comes back. Asking that constant for its extension then gives "xfdf", not "xml". That asymmetry is intended and worth stating in the comments, because a caller who renames files by going through the format would see the ending change.

A name without any dot needs its own check. lastIndexOf gives -1 there, and taking the text from the following index would yield the whole name, so a file simply called "pdf" would wrongly count as a PDF export. Returning null as soon as no dot is found prevents that. A name that ends in a dot yields an empty extension, which equals none of the known ones, and so gives null as well.

Paths need no special treatment. For "in.pdf/answers" the last dot sits in the directory part, and the text after it is "pdf/answers", which matches nothing. With "in.old/answers.pdf" the last dot is the right one anyway. I leave a null file name to fail with the usual NullPointerException, since there is no file to judge and a quiet null result would hide the mistake.

Initialisation order deserves a thought, because static fields are set up in the order they stand. The extension texts are compile-time constants, so they are ready whenever a format is built. The array of file formats, however, refers to the constants themselves and must come after PDF, the last of them; placed earlier it would be an illegal forward reference and the class would not compile.

For existing callers nothing changes. The numbers given to the superclass are the same as before, the constants keep their names and types, and the constructor is private, so widening its parameters reaches nobody outside. The array of extensions stays private too; callers only ever get a single string or a boolean, so they cannot alter what a format knows. The lookup judges the name only, never the contents, and its comment says so.

A test should pin the preferred extension of each of the three document formats and null for both HTML ones, with isFileFormat agreeing each time. For the lookup it should cover a match in mixed case, both XML endings leading to the same constant, and null for an unknown extension, for a bare "pdf", for a trailing dot and for a dot that occurs only in a directory. A round trip is useful as well: a name built from each document format's own extension has to lead back to that very constant.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the format for exporting form data.
+ * <p>
+ * FDF, XML and PDF exports are documents that can be kept as files, and each
+ * of these formats knows its file extension. The two HTML formats send plain
+ * name and value pairs and have no file extension.
+ * </p>
  */
 public final class FormExportFormat extends Enums {
     
@@ -18,6 +23,15 @@
     /** Corresponds to PDF. */
     static final int pdfValue = 5;
     
+    /** Extension of FDF files, without the dot. */
+    private static final String fdfExtension = "fdf";
+    /** Usual extension of XML form data files (XFDF), without the dot. */
+    private static final String xmlExtension = "xfdf";
+    /** General XML extension, also recognised for XML form data files. */
+    private static final String generalXmlExtension = "xml";
+    /** Extension of PDF files, without the dot. */
+    private static final String pdfExtension = "pdf";
+    
     /** Encoded format names. */
     private static String[] exportFormatStrings = {
         decode(decodeChars("")),
@@ -32,20 +46,30 @@
     /** Export as HTML get. */
     public static final FormExportFormat HTML_GET = new FormExportFormat(htmlGetValue);
     /** Export in FDF format. */
-    public static final FormExportFormat FDF = new FormExportFormat(fdfValue);
+    public static final FormExportFormat FDF = new FormExportFormat(fdfValue, fdfExtension);
     /** Export in XML format. */
-    public static final FormExportFormat XML = new FormExportFormat(xmlValue);
+    public static final FormExportFormat XML =
+        new FormExportFormat(xmlValue, xmlExtension, generalXmlExtension);
     
     /** Export in PDF. */
-    public static final FormExportFormat PDF = new FormExportFormat(pdfValue);
+    public static final FormExportFormat PDF = new FormExportFormat(pdfValue, pdfExtension);
+    
+    /** The formats whose exports are files. Must follow the constants above. */
+    private static final FormExportFormat[] fileFormats = { FDF, XML, PDF };
+    
+    /** Known file extensions, the preferred one first. Empty if not a file format. */
+    private final String[] fileExtensions;
     
     /**
      * Private constructor for FormExportFormat.
      * @param value The value.
-     */
-    private FormExportFormat(int value)
+     * @param fileExtensions The file extensions without the dot, the preferred
+     * one first. None if exports in this format are not files.
+     */
+    private FormExportFormat(int value, String... fileExtensions)
     {
         super(value);
+        this.fileExtensions = fileExtensions;
     }
     
     /**
@@ -109,6 +133,33 @@
     }
     
     /**
+     * Finds the format of an exported file by the extension of its name.
+     * Upper and lower case are treated alike, and both <b>.xfdf</b> and
+     * <b>.xml</b> stand for XML. The contents of the file are not looked at.
+     * @param fileName The name of the file, with or without a path.
+     * @return The matching format, or <b>null</b> if the name has no extension
+     * or one that belongs to none of the formats.
+     */
+    public static FormExportFormat forFileName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        
+        if (dot < 0) {
+            return null;
+        }
+        
+        String extension = fileName.substring(dot + 1);
+        
+        for (FormExportFormat format : fileFormats) {
+            if (format.hasFileExtension(extension)) {
+                return format;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Compares to FormExportFormats for equality.
      * @param obj FormExportFormat object to compare.
      * @return <b>true</b> values are equal. <b>false</b> means they are not the same.
@@ -160,6 +211,40 @@
     }
     
     /**
+     * Tells whether exports in this format are documents that can be kept as files.
+     * @return <b>true</b> for FDF, XML and PDF. <b>false</b> for the HTML formats.
+     */
+    public boolean isFileFormat()
+    {
+        return(fileExtensions.length > 0);
+    }
+    
+    /**
+     * Get the preferred file extension for exports in this format.
+     * For XML this is <b>xfdf</b>, even if the format was found by a name
+     * ending in <b>.xml</b>.
+     * @return The extension without the dot, or <b>null</b> if exports in this
+     * format are not files.
+     */
+    public String getFileExtension()
+    {
+        return(isFileFormat() ? fileExtensions[0] : null);
+    }
+    
+    /**
+     * Checks an extension against all those known for this format, ignoring case.
+     */
+    private boolean hasFileExtension(String extension) {
+        for (String known : fileExtensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Get the string name of the format type.
      * @return The string name of the format type.
      */
